The modify-order previews only ever show a sell order: one market sample and one limit sample, both on a quote where bid, ask and last are identical. Nobody can check in a preview how the screen looks for a buy order, for a stop order, or when there is a real gap between bid and ask. Add a sample that covers these cases with figures that add up. The two existing samples should keep their values and come first, and the loading and error states should still close the list, one position later than today.

The sample list holds two entries, and the comment above it describes them as opposite cases: a market sell order with empty metrics and a limit sell order with filled metrics. They are opposite in how much of the form is filled in, but both sit on the same side of the market. A screen that modifies cash orders has to handle buys as well, and neither sample shows one.

The quotes have a similar gap. In both samples bid, ask and last are composed from the same 17141.56 and every direction is UP. The comment on the first sample says outright that the quote shows no spread. Any part of the layout that sets bid beside ask is therefore only ever previewed with two equal numbers, so a swapped pair would look exactly right.

The stop type is the third thing missing. The samples are a market order and a limit order, so a stop price never appears in a preview. I can cover side, type and spread with a single extra entry, because they are independent inputs that do not hide one another. Three separate entries would each repeat the full argument list for the sake of one differing value, and every additional entry is another preview to look through.

So the third sample is a stop buy order that is good for the day. I choose DAY because the second sample is already GTD with an expiry time, and a day order needs no date. That lets expireAt be null and keeps the new sample free of the clock, unlike the limit sample, whose LocalDateTime.now() depends on when the file's properties are first loaded.

The quote block is what makes another sample awkward today. It is written out in full twice with identical contents, and a third copy differing only in its prices would bury the one thing that matters. I move it into a small private function, sampleQuote, which takes the prices and fills in the instrument and the three UP directions. Ask and last default to the bid, so the two existing samples pass a single 17141.56 and still get the flat quote they have now.

I considered sharing one quote object between the samples instead, as is already done with the instrument. That would not serve the new sample, which needs different prices, and it would tie together two objects that are separate today: each sample currently builds its own QuoteTO, and a change to one does not reach the other. A function that builds a new object on every call keeps that separation. The chart blocks I leave inline, since each sets only the instrument and a helper would save almost nothing.

The parameters are called bidPrice, askPrice and lastPrice and not bid, ask and last. Inside apply, the shorter names would collide with the properties of the quote being filled, and the assignments would need explicit receivers to be readable. With distinct names, bid = Decimal.compose(bidPrice) says exactly what it does. The parameters are Double, which is what the literal 17141.56 passed to Decimal.compose already is.

For the first sample, the present block composes 17141.56 three times. Under the new lines, sampleQuote(bidPrice = 17141.56) makes askPrice and lastPrice 17141.56 too, so the same three calls happen with the same arguments and the directions remain UP. The new sample passes 17139.2, 17141.56 and 17140.1, giving a spread of 2.36 with the last price lying between the two sides. That is enough to see at a glance which figure lands in which place.

The amounts have to agree, because the limit sample's own comment takes care to show that its figures do. A stop buy normally triggers above the market, so I set the price to 17500.0000, clear of the 17141.56 ask. Receiving 0.0050 of the base currency at that price costs 87.5000 of the quote currency. With a 1.0000 fee the total is 88.5000, which still fits within the 90.30 available to spend. I take spend to be the quote currency on a buy and receive to be the base currency. That follows from the names, but how the screen labels the two fields for isSell = false should still be checked.

The list of states follows from the samples without any change of its own, because it maps over data and then adds the fixed states. At present two samples give the market state at index 0, the limit state at index 1, Loading at index 2 and Error at index 3. With the third sample there are five states: the stop order takes index 2, Loading moves to 3 and Error to 4. Adding the sample at the end of data leaves the first two indexes alone.

That shift is the one effect other code could notice. A preview that iterates over the whole list simply gains an entry. Anything that picks Loading by a fixed index would get the stop sample instead, so fixed-index use of state is worth a search before this goes in. Keeping the new sample out of data and placing it after Error would avoid the shift, but it would break the rule that state is the samples in order followed by the two fixed states, and it would leave anyone reading data alone without the buy case.

Initialization order matters a little here, since these are top-level properties. The new function reads instrumentTO when it is called, and it is called while data is being built. The instrument is declared above data in the same file, so it is already set by then. The function itself holds no state and can sit between the two.

Several comments become false once there are three samples and have to move with the code. The header counts two Data values and four states, the instrument's comment speaks of both samples, the comment on data presents the pair as the whole set, and the one on state lists only two indexes. The explanation of the limit sample sits inside its quote block, so it moves to just above the quote argument, and it should say that the quote values are the same, since the two objects are distinct.

These are preview fixtures, so the main check is to render the new state and look at it. If a test is wanted, it should pin that data has three entries, that state has five with Loading and Error last, and that the first two quotes still have equal bid, ask and last. For the new entry it should pin that the bid is below the ask, that isSell is false, and that 0.0050 times 17500.0000 equals the 87.5000 spend. The last check guards against someone later adjusting one figure and leaving the others behind.

@@ -1,9 +1,9 @@
 /*
  * Builds fixed sample inputs for the modify-order previews: one currency description, one
- * instrument, two ModifyCashOrderViewModel.Data values and a list of screen states derived from
+ * instrument, three ModifyCashOrderViewModel.Data values and a list of screen states derived from
  * them. The same instrument object is referenced by every quote and chart, so a change to it shows
  * up in all samples. state wraps each sample in State.Data and then appends a loading state and an
- * error state, which gives four states in total.
+ * error state, which gives five states in total.
  */
 package com.fenvetro.aurora.mobile.android.presentation.orderentry.modify.view
 
@@ -36,7 +36,7 @@
 
 /**
  * The symbol names the pair in base/quote form, matching the baseCurrency "BTC" and quoteCurrency
- * "USD" set in both samples.
+ * "USD" set in every sample.
  */
 private val instrumentTO = InstrumentTO().apply {
     symbol = "BTC/USD"
@@ -45,8 +45,26 @@
 }
 
 /**
- * Two samples cover the opposite cases: a market sell order with empty metrics and a limit
- * sell order with filled metrics.
+ * Builds a new quote on the shared instrument with every direction pointing up. Ask and last
+ * default to the bid, so a call that passes only the bid gives a quote without a spread.
+ */
+private fun sampleQuote(
+    bidPrice: Double,
+    askPrice: Double = bidPrice,
+    lastPrice: Double = bidPrice,
+) = QuoteTO().apply {
+    instrument = instrumentTO
+    bidDirection = QuoteDirection.UP
+    askDirection = QuoteDirection.UP
+    lastDirection = QuoteDirection.UP
+    bid = Decimal.compose(bidPrice)
+    ask = Decimal.compose(askPrice)
+    last = Decimal.compose(lastPrice)
+}
+
+/**
+ * The first two samples cover the sell side: a market order with empty metrics and a limit order
+ * with filled metrics. The third covers the buy side: a stop order on a quote with a spread.
  */
 internal val data = buildList {
     // First sample: bid, ask and last are equal and all point up, so the quote shows no spread.
@@ -54,15 +72,7 @@
     add(
         ModifyCashOrderViewModel.Data(
             false,
-            quoteTO = QuoteTO().apply {
-                instrument = instrumentTO
-                bidDirection = QuoteDirection.UP
-                askDirection = QuoteDirection.UP
-                lastDirection = QuoteDirection.UP
-                bid = Decimal.compose(17141.56)
-                ask = Decimal.compose(17141.56)
-                last = Decimal.compose(17141.56)
-            },
+            quoteTO = sampleQuote(bidPrice = 17141.56),
             chartTO = ChartTO().apply {
                 instrument = instrumentTO
             },
@@ -95,19 +105,11 @@
     add(
         ModifyCashOrderViewModel.Data(
             false,
-            quoteTO = QuoteTO().apply {
-                // The second sample uses the same quote as the first. It differs in order type, in
-                // its four-place amounts and metrics, and in its GTD expiration. Its expireAt is
-                // LocalDateTime.now(), read once when this file's top-level properties are
-                // initialized, so the date shown is the moment they were first loaded.
-                instrument = instrumentTO
-                bidDirection = QuoteDirection.UP
-                askDirection = QuoteDirection.UP
-                lastDirection = QuoteDirection.UP
-                bid = Decimal.compose(17141.56)
-                ask = Decimal.compose(17141.56)
-                last = Decimal.compose(17141.56)
-            },
+            // The second sample uses the same quote values as the first. It differs in order type,
+            // in its four-place amounts and metrics, and in its GTD expiration. Its expireAt is
+            // LocalDateTime.now(), read once when this file's top-level properties are
+            // initialized, so the date shown is the moment they were first loaded.
+            quoteTO = sampleQuote(bidPrice = 17141.56),
             chartTO = ChartTO().apply {
                 instrument = instrumentTO
             },
@@ -135,11 +137,44 @@
             ),
         )
     )
+    // A buy spends the quote currency: spend 87.5000 = 0.0050 × 17500.0000, and totalSpend 88.5000
+    // adds the 1.0000 trade fee. The stop price lies above the ask.
+    add(
+        ModifyCashOrderViewModel.Data(
+            false,
+            quoteTO = sampleQuote(bidPrice = 17139.2, askPrice = 17141.56, lastPrice = 17140.1),
+            chartTO = ChartTO().apply {
+                instrument = instrumentTO
+            },
+            baseCurrency = "BTC",
+            quoteCurrency = "USD",
+            isSell = false,
+            orderType = OrderData.Type.STOP,
+            availableOrderTypes = listOf(OrderData.Type.MARKET, OrderData.Type.LIMIT, OrderData.Type.STOP),
+            orderPrice = DecimalNumber("17500.0000"),
+            spend = DecimalNumber("87.5000"),
+            spendAvailable = DecimalNumber(BigDecimal("90.30")),
+            receive = DecimalNumber("0.0050"),
+            receiveAvailable = DecimalNumber("0.0050"),
+            orderEntryMetrics = OrderEntryMetricsData(
+                tradeFee = DecimalNumber("1.0000"),
+                totalSpend = DecimalNumber("88.5000"),
+                currency = currencyData,
+            ),
+            expiration = OrderData.Expiration.DAY,
+            expireAt = null,
+            availableExpirations = listOf(
+                OrderData.Expiration.DAY,
+                OrderData.Expiration.GTC,
+                OrderData.Expiration.GTD,
+            ),
+        )
+    )
 }
 
 /**
- * map keeps the order of data, so index 0 is the market sample and index 1 the limit sample,
- * followed by Loading and then Error.
+ * map keeps the order of data, so index 0 is the market sample, index 1 the limit sample and
+ * index 2 the stop sample, followed by Loading and then Error.
  */
 internal val state = data.map { ScreenViewModel.State.Data(it) } + listOf(
     ScreenViewModel.State.Loading,
